`ListTwoLine` hides the third extra text and the miniheadline when their value is empty or just "-", but the first two extra texts and the subheadline always stay on screen, so a row with missing data shows stray dashes or blank slots. Let a screen opt in, per row, to the same hiding for those three texts, whether they are set as plain or spannable strings. Turning it on or off should act at once on the texts already set, and turning it off should show all three again. The headline is never hidden, and rows that do not opt in must behave as today.

The row already has a notion of a value that is not worth showing. The setters of `textContentExtra3` and `textMiniheadline` assign the text and then call `viewVisible` with `value.isNotEmpty() && value != "-"`, so an empty string or a single dash hides the view. The setters of `textContentExtra1`, `textContentExtra2` and `textSubheadline` only assign the text. The two spannable setters, for the second extra text and the subheadline, do the same and never touch visibility.

The result is uneven. If a screen assigns "-" to `textContentExtra3`, the view disappears. If it assigns "-" to `textContentExtra2`, a lone dash is drawn, and "" there leaves a visible view with nothing in it. A screen that wants a tidy row has to repeat the dash check itself and reach for the view behind the property, although the rule already lives in this class.

I could simply apply the rule to every setter, but that would change rows that rely on the present behaviour. A dash can be a deliberate sign that a value is missing, and a visible empty view can hold space that the rest of the layout depends on. `ApprovalDetailAdapter2` colours the second extra text and lifts the line limit of the subheadline, so these two texts are in real use. The hiding therefore has to be opt-in. I add a Boolean property, `hideEmptyTexts`, that defaults to false.

One flag for the three texts seems better to me than a flag for each. The need is a row without placeholders, and three switches would mostly be set together. The headline stays out of it, because a row whose headline vanishes loses the text that says what it is about. The third extra text and the miniheadline keep hiding whether the flag is set or not, since callers already get that today.

The rule itself moves into one private function, `hasContent`, which the two setters that already hide also use. That way the meaning of an empty value cannot drift between the five texts. It takes a `CharSequence`, because the spannable setters pass a `SpannableString`. This matters for the dash: comparing a `SpannableString` with the `String` "-" through `!=` always reports a difference, as the two are never equal to each other. So `hasContent` converts with `toString()` before it compares. For the two existing callers the value is a `String`, and the answer is the same as before.

A second private function, `setOptionalText`, assigns the text and calls `viewVisible` only when the flag is on. With the flag off it does exactly what the five setters do now, which is to assign the text and leave visibility alone. I deliberately do not call `viewVisible(true)` in that case, because it would bring back a view that a screen has hidden on its own account.

The order of calls should not matter to a screen. If the flag only influenced later assignments, setting a text first and the flag second would leave the dash on screen. So the setter of `hideEmptyTexts` walks over the three views and evaluates the text each one holds at that moment. When the flag goes from true to false, `!value` is true and all three views are shown, which also helps a recycled row that is reused without hiding. Assigning the value the flag already has returns early, so writing false to a fresh row has no effect on visibility at all.

Take `textContentExtra2 = "-"` as an example. Under the present lines the view's text becomes "-" and its visibility stays as it was, so the dash shows. With the flag on, `hasContent("-")` is false and the view is hidden, and a later "12" gives true and shows it again. For `setSpannableStringTextSubHeadline(SpannableString("-"))` the present code also draws the dash, while with the flag on the `toString()` comparison matches and the subheadline is hidden. In both cases the text is still stored, so the getters return "-" as they do now.

The rule stays as narrow as it is today. A single space or "--" counts as content and remains visible, just as it does for `textContentExtra3`. What I still have to check is the layout: other views may be constrained to the three that can now vanish, and whether the row closes up nicely depends on those constraints and on how `viewVisible` hides a view. Only rows that turn the flag on can be affected by that.

Tests should pin down both states. With the flag off, "" and "-" must leave the visibility of the three views unchanged. With it on, both values must hide them and any other text must show them, through the plain properties and the spannable setters alike. Two more cases cover switching the flag after the texts are set, in each direction, and one checks that a headline of "-" stays visible with the flag on.

@@ -11,6 +11,7 @@
 import android.text.SpannableString
 import android.text.TextUtils
 import android.util.AttributeSet
+import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import content.ColorResources
 import com.velsalia.mobile.component.databinding.TwoLineBinding
@@ -32,12 +33,32 @@
 		).recycle()
 	}
 
+	/**
+	 * When true, the first two extra texts and the subheadline are hidden while their text is "" or
+	 * exactly "-", as the third extra text and the miniheadline always are. The headline is never
+	 * hidden. A change applies to the current texts at once, and going back to false shows all
+	 * three views again.
+	 */
+	var hideEmptyTexts: Boolean = false
+		set(value) {
+			if (field == value) {
+				return
+			}
+			field = value
+			val optionalViews = listOf<TextView>(
+				binding.firstTextView, binding.secondTextView, binding.sixthTextView
+			)
+			for (view in optionalViews) {
+				view.viewVisible(!value || hasContent(view.text))
+			}
+		}
+
 	fun setSpannableStringTextContentExtra2(value: SpannableString) {
-		binding.secondTextView.text = value
+		setOptionalText(binding.secondTextView, value)
 	}
 
 	fun setSpannableStringTextSubHeadline(value: SpannableString) {
-		binding.sixthTextView.text = value
+		setOptionalText(binding.sixthTextView, value)
 	}
 
 	/**
@@ -55,13 +76,13 @@
 	var textContentExtra1: String
 		get() = binding.firstTextView.text.toString()
 		set(value) {
-			binding.firstTextView.text = value
+			setOptionalText(binding.firstTextView, value)
 		}
 
 	var textContentExtra2: String
 		get() = binding.secondTextView.text.toString()
 		set(value) {
-			binding.secondTextView.text = value
+			setOptionalText(binding.secondTextView, value)
 		}
 
 	/**
@@ -72,7 +93,7 @@
 		set(value) {
 			binding.thirdTextView.apply {
 				text = value
-				viewVisible(value.isNotEmpty() && value != "-")
+				viewVisible(hasContent(value))
 			}
 
 		}
@@ -88,14 +109,14 @@
 		set(value) {
 			binding.fifthTextView.apply {
 				text = value
-				viewVisible(value.isNotEmpty() && value != "-")
+				viewVisible(hasContent(value))
 			}
 		}
 
 	var textSubheadline: String
 		get() = binding.sixthTextView.text.toString()
 		set(value) {
-			binding.sixthTextView.text = value
+			setOptionalText(binding.sixthTextView, value)
 		}
 
 	fun setDivider(divider: Boolean) {
@@ -163,4 +184,21 @@
 	fun setTextColorHeadline(color: Int) {
 		binding.fourthTextView.setTextColor(ColorResources.getColor(context, color))
 	}
+
+	/**
+	 * The visibility is left alone unless hideEmptyTexts is on.
+	 */
+	private fun setOptionalText(view: TextView, value: CharSequence) {
+		view.text = value
+		if (hideEmptyTexts) {
+			view.viewVisible(hasContent(value))
+		}
+	}
+
+	/**
+	 * The value is compared as a plain string, because a SpannableString never equals a String.
+	 */
+	private fun hasContent(value: CharSequence): Boolean {
+		return value.isNotEmpty() && value.toString() != "-"
+	}
 }
